When a series is played through `loadBundleAndPlay`, the model alone decides which episode starts: the first one marked `nextPlay` "Y", or else the first in the list. A caller that already knows which episode the viewer wants cannot say so, and the viewer ends up in a different one. Let callers of `loadBundleAndPlay` optionally name an episode by its id, and play that episode when the loaded list contains it. If it is absent, or no episode is named, the present choice must stand. A named episode must never carry over to a later request.

For any title whose `seriesType` is not "0", `loadBundleAndPlay` first loads the episode list and picks the episode only when the list arrives. The caller passes a fragment, the data model, `layoutFlag`, a delegate and `isTablet`. None of these says which episode to play, so the choice rests entirely on what the server marks in the list.

The rule for that choice stands in two places, `onBundleVideoListLoaded` and `FindBundleVideoList4Handler`. Both take the episodes of the first entry in `bundleVideoLists`, start from `bundleVideos[0]`, and let the first episode whose `nextPlay` equals "Y", ignoring case, replace it. Both then hand the id to `startVideoRequest` with "0". The comment in the handler even says that it follows the same rule as the other method.

Take a list with the ids "e1", "e2" and "e3" and the `nextPlay` flags N, Y and N. The present lines request "e2", whatever the caller had in mind. If all three flags are N, they request "e1". A caller that wants "e3" has no way to express it through this entry point.

What I want is one more parameter on `loadBundleAndPlay`, `preferredVideoId`, placed last and defaulting to null. With "e3" passed for the list above, the new code requests "e3". With "e9", which is not in the list, it requests "e2", exactly as it does without a preference. With null or an empty string it also requests "e2", because the lookup by id is skipped altogether.

Skipping the lookup for null matters for correctness. If the code simply compared every `id` with the preference, an episode with a null id would match a null preference and win over the one marked `nextPlay`. Callers that name nothing would then see a changed result for such a list. For that reason, the comparison by id happens only when `preferredVideoId` is non-empty.

One alternative is to skip the list and call `startVideoRequest` with the caller's id directly. That saves a request, but it gives up the check that the episode belongs to this bundle, and there would be nothing to fall back on when the id is out of date. Loading the list as today and choosing from it keeps the existing choice available as a fallback, at no extra cost compared with the present flow.

The preference has to outlive the call, because the list arrives later. The callback could capture the parameter, but `FindBundleVideoList4Handler` has only the model to work with, so a captured value would not reach it. A private field next to `bundleRequestId` serves both paths. It is set at the start of the branch that loads the list, before the request goes out, so that even a callback that runs immediately would find it in place.

A field brings the risk of a leftover value, and this is the part that needs care. The preference belongs to one bundle request, so I clear it in `cancelBundleRequests`, where the request id is raised and the handler's queue is emptied. `loadBundleAndPlay` calls `cancelAndReset()` first, which probably goes through `cancelBundleRequests`; that still has to be checked. In any case, the branch that loads the list assigns the field on every call, including null, so a second load without a preference can never inherit the first one's episode.

For `seriesType` "0", the title goes straight to `handlePlayVideo` and no episode list is involved. A preference has no meaning there, so it is ignored and not stored. I state this in the documentation of the parameter, since a caller could otherwise expect the id to take effect for every kind of title.

Adding the preference to both copies of the selection rule would mean maintaining three steps twice, and the copies could easily drift apart. I therefore move the choice and the call to `startVideoRequest` into one private method, `playEpisodeFromBundle`, and let both places call it with their result. The guards on fragment and canvas state stay where they are, because only the part after them is common. The comments that describe the selection in the two old places have to point to the new method.

The move has one small side effect in the handler. Today an empty list returns before `super.handleMessage(msg)`, while afterwards the method returns to the handler and that call is reached. The base implementation of `handleMessage` in Android's `Handler` does nothing, so the result is the same. An empty or missing list still starts no video request in either path.

Existing callers keep working. The new parameter comes last and has a default, so five-argument Kotlin calls compile and behave as before. I also add `@JvmOverloads`, so that a Java caller, should there be one, still finds the five-argument signature. `MetaPageFragment` uses `playVideoData` and `cancelAndReset` on this model, and neither signature changes.

Matching is exact, including case, because an id is an identifier and not a flag like `nextPlay`. The search covers the same first entry of `bundleVideoLists` that the present code uses. An episode that exists only in another entry therefore counts as absent and leads to the fallback. Searching wider would change which lists can be played from, and that goes beyond this need.

A test should pin down the choice with the list above: "e3" gives "e3", "e9" and null give "e2", and with all flags N a null preference gives "e1". One more case should include an episode with a null id and no preference, and expect the `nextPlay` episode to win. The last case should load once with "e3" and again without a preference, and expect the second load to request "e2". The id can be read from `videoThread`, which probably holds the latest request thread together with its `videoId`.

@@ -72,6 +72,13 @@
 
     /** 目前有效的集數請求代號；取消時遞增，舊回呼即被忽略。 */
     private var bundleRequestId = 0
+
+    /**
+     * Id of the episode the caller of loadBundleAndPlay asked for, or null when it named none. It
+     * belongs to the current bundle request only: cancelBundleRequests clears it, and
+     * loadBundleAndPlay sets it again before it asks for a list.
+     */
+    private var preferredVideoId: String? = null
 
     /**
      * 依內容決定播放路徑。
@@ -231,13 +238,19 @@
      *   - `"0"` → [handlePlayVideo] 直接決策；
      *   - 其他 → 經 [FindBundleVideoList4Mgr] 取 bundle 集數清單（結果交
      *     [onBundleVideoListLoaded]）。
-     */
+     *
+     * @param preferredVideoId 指定要播放的集數 id，比對時區分大小寫。清單中找不到該集數，
+     *   或為 `null` / 空字串時，依 `nextPlay` 規則選集。`seriesType` 為 `"0"` 時不取清單，
+     *   此參數不生效。
+     */
+    @JvmOverloads
     fun loadBundleAndPlay(
         fragment: Fragment?,
         metaDataModel: MetaDataModel?,
         layoutFlag: Boolean?,
         delegate: MetaPagePlayActionDelegate?,
-        isTablet: Boolean?
+        isTablet: Boolean?,
+        preferredVideoId: String? = null
     ) {
         // Cancelling and resetting happen before the guards, so a rejected call still drops
         // earlier work and clears every field.
@@ -257,6 +270,9 @@
                 // seriesType 為 "0" → 直接決策
                 handlePlayVideo(metaDataModel?.videoData)
             } else {
+                // Stored before the request goes out, so the callback finds it however early it
+                // runs. A null overwrites whatever an earlier request asked for.
+                this.preferredVideoId = preferredVideoId
                 // 先取集數清單，再於回呼中選出要播放的集數
                 val bundle = metaDataModel?.videoData?.seriesInfo?.bundleId
                 val pageTypeLabel = metaDataModel?.label
@@ -282,7 +298,7 @@
     /**
      * findBundleVideoList 回呼。
      * 過濾 fragment/context/activity null、finishing、hidden/removing/detached/未 added、canvas2 未啟用；
-     * 解出 bundle 集數清單後，以 `nextPlay == "Y"` 的集數（否則取首集）交 [startVideoRequest]。
+     * 通過後將結果交 [playEpisodeFromBundle] 選集並播放。
      */
     private fun onBundleVideoListLoaded(fragment: Fragment?, model: MetaPagePlayActionModel, result: BundleVideoListData?) {
         // The guards are repeated because the fragment may have been hidden, detached or finished
@@ -292,23 +308,37 @@
         if (activity != null && activity.isFinishing) return
         if (fragment.isHidden || fragment.isRemoving || fragment.isDetached || !fragment.isAdded) return
         if (CanvasMgr.getInstance().isCanvas2Active) {
-            val bundleVideos = result?.bundleVideoGroupList?.bundleVideoLists
-                ?.firstOrNull()?.bundleVideos
-            if (!bundleVideos.isNullOrEmpty()) {
-                // The first episode marked nextPlay "Y" wins; otherwise the first one is used. For
-                // example, flags N, Y, Y pick the second entry, and N, N pick the first.
-                var currentVideo = bundleVideos[0]
-                for (bv in bundleVideos) {
-                    if ("Y".equals(bv.nextPlay, ignoreCase = true)) {
-                        currentVideo = bv
-                        break
-                    }
-                }
-                // Going through startVideoRequest cancels any video thread that is still running
-                // before the new one starts.
-                model.startVideoRequest(currentVideo?.id, "0")
-            }
-        }
+            model.playEpisodeFromBundle(result)
+        }
+    }
+
+    /**
+     * 從 bundle 集數清單選出一集並交 [startVideoRequest]；清單為空時不動作。
+     * 選集順序：
+     *   1. id 等於 [preferredVideoId] 的集數（有指定時）；
+     *   2. 第一個 `nextPlay == "Y"` 的集數；
+     *   3. 首集。
+     */
+    private fun playEpisodeFromBundle(result: BundleVideoListData?) {
+        val bundleVideos = result?.bundleVideoGroupList?.bundleVideoLists
+            ?.firstOrNull()?.bundleVideos
+        if (bundleVideos.isNullOrEmpty()) return
+        // Without a preference the ids are not compared at all, so an episode with a null id
+        // cannot match a null preference.
+        val wantedId = preferredVideoId
+        val preferredVideo = if (wantedId.isNullOrEmpty()) {
+            null
+        } else {
+            bundleVideos.firstOrNull { it.id == wantedId }
+        }
+        // Without a preferred episode, flags N, Y, Y pick the second entry, and N, N pick the
+        // first.
+        val currentVideo = preferredVideo
+            ?: bundleVideos.firstOrNull { "Y".equals(it.nextPlay, ignoreCase = true) }
+            ?: bundleVideos[0]
+        // Going through startVideoRequest cancels any video thread that is still running before
+        // the new one starts.
+        startVideoRequest(currentVideo.id, "0")
     }
 
     /**
@@ -332,11 +362,13 @@
         reset()
     }
 
-    /** 取消 bundle handler 內所有 callback。 */
+    /** 取消 bundle handler 內所有 callback，並清除指定的集數。 */
     fun cancelBundleRequests() {
         // Raising the counter invalidates the ids captured by pending loadBundleAndPlay callbacks.
         // Removing with null also drops every queued message and runnable on bundleHandler.
+        // The preferred episode belongs to the cancelled request and goes with it.
         bundleRequestId++
+        preferredVideoId = null
         bundleHandler.removeCallbacksAndMessages(null)
     }
 
@@ -470,8 +502,8 @@
     }
 
     /**
-     * 收到 what=5000 時，從 `BundleVideoListData` 解出 bundle 集數清單（過濾 hidden/removing、
-     * canvas2 未啟用），以 `nextPlay == "Y"` 的集數（否則取首集）交 [startVideoRequest]。
+     * 收到 what=5000 時（過濾 hidden/removing、canvas2 未啟用），將 `BundleVideoListData` 交
+     * [playEpisodeFromBundle] 選集並播放。
      */
     class FindBundleVideoList4Handler(referent: MetaPagePlayActionModel) : Handler() {
         val modelRef: WeakReference<MetaPagePlayActionModel> = WeakReference(referent)
@@ -484,20 +516,8 @@
                 if (model.fragment != null && model.fragment?.isRemoving == true) return
                 // Any what other than 5000 is ignored here, with no toast.
                 if (msg.what == 5000) {
-                    val result = msg.obj as BundleVideoListData?
-                    val bundleVideos = result?.bundleVideoGroupList?.bundleVideoLists
-                        ?.firstOrNull()?.bundleVideos
-                    // The episode is chosen by the same rule as in onBundleVideoListLoaded: the
-                    // first nextPlay "Y", else the first entry.
-                    if (bundleVideos.isNullOrEmpty()) return
-                    var currentVideo = bundleVideos[0]
-                    for (bv in bundleVideos) {
-                        if ("Y".equals(bv.nextPlay, ignoreCase = true)) {
-                            currentVideo = bv
-                            break
-                        }
-                    }
-                    model.startVideoRequest(currentVideo?.id, "0")
+                    // The episode is chosen by the same method as in onBundleVideoListLoaded.
+                    model.playEpisodeFromBundle(msg.obj as BundleVideoListData?)
                 }
                 super.handleMessage(msg)
             }
